Every scope that loads the scoped data tracking module gets the once-per-playable event filter, and its recorded events last as long as the scope. A host that loops or replays the same playable in one player, such as a preview screen or a kiosk, has no way to have each replay tracked.

Let the host choose, when it sets up a scope, that events may repeat for a playable. The choice must apply to that scope only. Hosts that read the existing scoped module property must keep today's filtering without changing any code.

The scoped module binds a list of `OncePerPlayableEventFilter` under `EVENT_FILTER_QUALIFIER`, and that list always holds exactly one filter. The filter takes the scope's `EventFilterDataStore`, and the comment on the binding says that recorded events persist for the life of the scope. From the filter's name and that comment, an event that has been recorded for a playable is probably rejected the next time it arrives for the same playable in the same scope.

That is a sensible default for a normal player, but it is fixed inside the module. `dataTrackingServiceScopedModule` is a property with a getter, so a host can read it but cannot pass anything to it. A host that wants replays counted would have to rebind the filter list itself, which means knowing an implementation type and relying on how the container treats two bindings for one key. The missing piece is an input at the point where the module is built.

I add a function, `buildDataTrackingServiceScopedModule`, that takes a Boolean named `allowRepeatedEvents` and returns a `DiModule`. The existing property stays and calls the function with `false`, so its name and type do not change, and each read still builds a fresh module. The parameter has no default value, because the property already serves the default case and a caller of the function should state its choice. I give the function its own name rather than reusing the property's, so that a callable reference to the property cannot become ambiguous.

The other route would be to read the choice from the container through a qualified binding. A plain `inject` would then have to find that binding in every scope, and scopes that exist today do not have it, so they would probably fail to resolve. A nullable lookup would avoid the failure, but a misspelled or forgotten binding would silently give the default. A parameter is checked by the compiler, and it belongs to one module instance, which matches the wish to decide per scope. A mutable top-level switch would be worse, because it would affect every player at once.

Inside the binding, the flag picks between an empty mutable list and the present list with one filter. I keep the binding registered in both cases instead of skipping it, because the event tracker injects the filter list by this qualifier and would otherwise have nothing to resolve. The `EventFilterDataStore` binding also stays as it is. With repeated events allowed, the filter list simply does not ask for the store.

Take a scope built from the property and a playable that runs twice. Under the present lines the list has size 1, so the second run's events meet the same filter and the same store as the first run's, and are probably dropped. Under the new lines the property passes `false` and the list still has size 1, so the outcome is the same. If the host calls the function with `true`, the list has size 0, no `OncePerPlayableEventFilter` is constructed, and nothing in that list can reject the second run.

One point still has to be checked in `DefaultEventTracker`: an empty filter list must mean that every event passes. That holds if the tracker requires all filters to accept an event, or drops an event when any filter rejects it. It would not hold if the tracker needed at least one filter to accept. The flag only controls this list, so events that the tracker holds back for other reasons are still held back.

A test should resolve the list under `EVENT_FILTER_QUALIFIER` from three modules: the one from the property, one built with `false` and one built with `true`. It should expect sizes 1, 1 and 0. A second test should send the same event twice for one playable through a tracker from the `true` module and expect both to reach the sender. It is also worth opening one scope of each kind side by side, to show that the choice in one does not leak into the other.

@@ -4,8 +4,9 @@
  * enrichers, the purchase tracker, the VAST parser, and the commerce, engagement and
  * traffic-source repositories. The scoped module is a getter, so each read builds a fresh module
  * with per-scope bindings such as the event tracking repository, enrichers, filters and the event
- * tracker. The scoped enricher list pulls two enrichers straight from GlobalDiScope, so the shared
- * module must already be registered there before that list is resolved.
+ * tracker; a builder function gives the same module with a choice of whether events may repeat for
+ * a playable. The scoped enricher list pulls two enrichers straight from GlobalDiScope, so the
+ * shared module must already be registered there before that list is resolved.
  */
 package com.zendevia.datatracking
 
@@ -168,10 +169,21 @@
     }
 
 /**
- * Scoped module; a new instance is built on each access.
+ * Scoped module with the once-per-playable filter; a new instance is built on each access.
  */
 val dataTrackingServiceScopedModule: DiModule
-    get() =
+    get() = buildDataTrackingServiceScopedModule(allowRepeatedEvents = false)
+
+/**
+ * Builds a new scoped module on each call, for hosts that need to choose how repeated events are
+ * treated in the scope that loads it.
+ *
+ * @param allowRepeatedEvents true to leave out the once-per-playable filter, so that looping or
+ * replaying a playable in the same scope can track its events again; false for the same bindings
+ * as [dataTrackingServiceScopedModule].
+ */
+fun buildDataTrackingServiceScopedModule(allowRepeatedEvents: Boolean): DiModule {
+    val scopedModule =
         module {
             // Bound inside the scope so the feed resource info is tied to a single scope rather
             // than shared across the tracking module.
@@ -250,14 +262,20 @@
                 // an empty store.
                 EventFilterDataStore()
             }
-            // Holds only the once-per-playable filter; it shares the scope's single
-            // EventFilterDataStore, so events recorded by it persist for the life of the scope.
+            // Holds the once-per-playable filter, or nothing when repeated events are allowed. The
+            // filter shares the scope's single EventFilterDataStore, so events recorded by it
+            // persist for the life of the scope. The list is bound in both cases, because the
+            // event tracker always injects it.
             singleProvide<MutableList<OncePerPlayableEventFilter>>(EVENT_FILTER_QUALIFIER) {
-                mutableListOf(
-                    OncePerPlayableEventFilter(
-                        eventFilterDataStore = inject(),
-                    ),
-                )
+                if (allowRepeatedEvents) {
+                    mutableListOf<OncePerPlayableEventFilter>()
+                } else {
+                    mutableListOf(
+                        OncePerPlayableEventFilter(
+                            eventFilterDataStore = inject(),
+                        ),
+                    )
+                }
             }
             // feedResourceInfoProvider uses injectOrNull, so the tracker is still built when no
             // feed resource provider is bound.
@@ -279,3 +297,5 @@
                 )
             }
         }
+    return scopedModule
+}
